The profile screen hides failures from the developers who have to diagnose them. A request error of an unknown kind shows nothing at all, any other unexpected failure becomes one generic save message, and a validation error that has no text for its field vanishes without a trace. The outcome of the avatar editor is equally invisible.

Make each of these cases traceable in logcat, with enough detail to tell them apart. Entered names, email addresses, phone numbers, error messages and photo URIs must stay out of the log. What the user sees must not change.

The screen decides in showError how a failure looks to the user, and that is also the last point where the Throwable is available in this class. A ConnectionError opens a separate screen, a RequestError goes through three independent checks, and everything else ends in the snackbar for user_profile_view__error__fail_to_save_user. None of these paths keeps a record, so once the snackbar fades, the cause is lost as far as this screen is concerned.

The worst case is a RequestError for which isOtpRequestLimited, isEmailAlreadyRegistered and isAlreadyRegistered all return false. The method then returns without doing anything, and the existing comment admits it. The user presses save and sees no message, and a developer with the device in hand finds no hint either. This case deserves a warning, because the log line is the only trace of it.

The four validation methods have a similar gap. In showEntry the chain knows EmptyValueError and EmailFormatError. If a TooLongError arrives for the email field, neither branch assigns a string resource to resId, and showInputError is called anyway. The presenter says the field is invalid, and nobody learns that the screen has no text for that reason.

I considered giving the unknown RequestError the generic snackbar and giving the unmatched reasons a fallback text. Both would change what users see, and the right wording is a product decision. The need here is diagnosis, so the visible behaviour stays as it is and the log says where the screen stays silent. If those lines turn up in practice, choosing texts becomes an informed decision.

For the log itself I use android.util.Log, since the class already works directly with platform classes and needs only one more import. The tag is a constant in the companion object. It is private, so the companion offers nothing new to AvatarClickListener, which goes through ProfileActivity.getPresenter and keeps working as it does today. The code that starts this activity with an Intent is not affected either.

The obvious way to log an error is to hand the Throwable to Log, which also prints its message. I decide against it. This form holds a name, an email address and a phone number, and a server may well repeat one of them in its error text. So describeError writes only the class name and the first stack frame of each error in the cause chain. That loses the message, but it still names the kind of failure and the place where it was thrown.

Take an IllegalStateException whose cause is an IOException. Today it produces the generic snackbar and nothing more. With the new code the same snackbar appears, and logcat holds an error line that starts with "Unexpected error, shown as a failed save:", names java.lang.IllegalStateException with its first frame, then ", caused by " and java.io.IOException with its own. That is enough to separate a programming mistake from a network failure.

Two details of the cause chain need care. An error can have an empty stack trace, so describeError falls back to the bare class name when there is no first frame. A chain can also be cyclic, with two errors naming each other as the cause, and an unbounded walk would never end. The limit MAX_LOGGED_ERRORS, which is 5, stops the walk in that case and also keeps a long but honest chain readable.

For a RequestError I collect the matching kinds in a list inside the existing if blocks, instead of calling the three checks again for the log. Each check therefore still runs once and in the same order. The list also covers an error that matches several checks. Such an error asks for several snackbars in quick succession, and a newer Snackbar replaces the older one, so the user probably notices only the last. The log line names all of them.

The validation methods get one more branch, taken when c is not null and no known reason matches. A null c means that there is no error to show, so it must not be logged. For the TooLongError on the email field, the new line says "No error text for the email field, reason:" followed by the class name. A ReasonedError whose reason is null is reported as "none". The call to showInputError is untouched, and the entered value never reaches the logging method.

Validation probably runs whenever the text changes, because input reaches the presenter as observables. One unmapped reason could then write the same warning for every typed character and bury everything else. For this reason logUnmappedReason remembers the messages it has written and logs each combination of field and reason once per activity instance. The set stays tiny, since it holds at most one entry per field and reason class.

In onActivityResult only a result with avatarRequestCode and RESULT_OK goes on to the presenter, and data?.data silently becomes null when there is no Intent. A result code such as 5 is dropped without a word today, and it will give a warning that contains the 5. RESULT_OK with a null Intent still calls setAvatarUri with null, but an info line now says that the Intent was missing. An Intent without a URI gets its own text, so the two can be told apart.

I choose the info level for the null URI on purpose, because a null may be a legitimate answer, for instance when the photo is removed; the editor still has to be checked for that. Cancelling is normal behaviour and is logged at debug level, as is a returned image. For an image I log only the URI scheme, such as content or file. The full URI can contain a personal file name, and the scheme is the part that usually matters when loading fails.

Tests should pin down both the log and the unchanged screen. A RequestError that matches no check must give one warning and no snackbar, and one that matches two checks must name both kinds in one line. An error whose message contains a phone number must produce a line without that number. For validation, a null error logs nothing, a TooLongError on the email field sent twice logs once, and the same reason on the phone field logs separately. Plain JVM tests will need Log to be stubbed or shadowed, which probably means running these under Robolectric.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,16 @@
         private var avatarRequestCode = 100
 
         /**
+         * Marks this screen's lines in logcat.
+         */
+        private const val LOG_TAG = "ProfileActivity"
+
+        /**
+         * Limits how many errors of a cause chain describeError names; it also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+
+        /**
          * Lets AvatarClickListener reach the presenter of a given activity.
          */
         fun getPresenter(activity: ProfileActivity) = activity.getPresenter()
@@ -136,6 +147,9 @@
 
         } else if (c?.reason is EmailFormatError) {
             resId = R.string.common__error__invalid_email
+
+        } else if (c != null) {
+            logUnmappedReason("email", c.reason)
         }
 
         showInputError(mEmailInputLayout, resId)
@@ -154,6 +168,9 @@
 
         } else if (c?.reason is TooLongError) {
             resId = R.string.common__error__first_name_too_long
+
+        } else if (c != null) {
+            logUnmappedReason("first name", c.reason)
         }
 
         showInputError(mFirstNameInputLayout, resId)
@@ -169,6 +186,9 @@
 
         } else if (c?.reason is TooLongError) {
             resId = R.string.common__error__last_name_too_long
+
+        } else if (c != null) {
+            logUnmappedReason("last name", c.reason)
         }
 
         showInputError(mLastNameInputLayout, resId)
@@ -187,6 +207,9 @@
 
         } else if (c?.reason is PhoneFormatError) {
             resId = R.string.sign_in_error_phone_international
+
+        } else if (c != null) {
+            logUnmappedReason("phone", c.reason)
         }
 
         showInputError(mPhoneNumberInputLayout, resId)
@@ -265,33 +288,91 @@
 
     /**
      * Maps an error to a connection-error screen, request-specific snackbars, or a generic
-     * save-failure snackbar.
+     * save-failure snackbar. Every outcome is also logged, because the screen tells the user less
+     * than the error holds.
      */
     override fun showError(error: Throwable) {
 
         if (error is ConnectionError) {
+            Log.i(LOG_TAG, "Connection error, opening its screen: ${describeError(error)}")
             Navigator.showConnectionError(this)
 
         } else if (error is RequestError) {
+
+            // Names the checks that matched, in the order in which they run.
+            val shownKinds = ArrayList<String>()
 
             // These three checks are independent. A RequestError that matches none shows nothing,
             // and one that matches several shows a snackbar for each.
             if (error.isOtpRequestLimited()) {
+                shownKinds.add("otp request limited")
                 Snackbar.make(mCoordinatorLayout, R.string.sign_in_error_phone_requests, Snackbar.LENGTH_LONG).show()
             }
 
             if (error.isEmailAlreadyRegistered()) {
+                shownKinds.add("email already registered")
                 Snackbar.make(mCoordinatorLayout, R.string.sign_up__error__user_already_registered, Snackbar.LENGTH_LONG).show()
             }
 
             if (error.isAlreadyRegistered()) {
+                shownKinds.add("already registered")
                 Snackbar.make(mCoordinatorLayout, R.string.user_profile_view_error_phone_exists, Snackbar.LENGTH_LONG).show()
             }
 
+            logRequestError(error, shownKinds)
+
         } else {
-            // Any other error is reported as a failed save.
+            // Any other error is reported as a failed save, so only the log tells what it was.
+            Log.e(LOG_TAG, "Unexpected error, shown as a failed save: ${describeError(error)}")
             Snackbar.make(mCoordinatorLayout,
                     R.string.user_profile_view__error__fail_to_save_user, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs which checks a RequestError matched. Without a match the user sees nothing, so the log
+     * line is the only trace of the failure and is written as a warning.
+     */
+    private fun logRequestError(error: Throwable, shownKinds: List<String>) {
+
+        if (shownKinds.isEmpty()) {
+            Log.w(LOG_TAG, "Request error of unknown kind, nothing is shown: ${describeError(error)}")
+
+        } else {
+            Log.i(LOG_TAG, "Request error shown as ${shownKinds.joinToString()}: ${describeError(error)}")
+        }
+    }
+
+    /**
+     * Describes an error and its causes by class name and first stack frame. Messages are left out,
+     * because they may repeat the email address or phone number that the user entered.
+     */
+    private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_ERRORS)
+                    .joinToString(", caused by ") { cause ->
+                        val name = cause.javaClass.name
+                        val frame = cause.stackTrace.firstOrNull()
+                        // The stack trace of an error can be empty.
+                        if (frame == null) name else "$name at $frame"
+                    }
+
+    /**
+     * Holds the messages that logUnmappedReason has already written for this activity.
+     */
+    private val loggedReasons = HashSet<String>()
+
+    /**
+     * Warns that a field has a validation error for which this screen has no text. Validation can
+     * run again on every text change, so each field and reason is logged only once. The entered
+     * value is never logged.
+     */
+    private fun logUnmappedReason(field: String, reason: Any?) {
+        val kind = if (reason == null) "none" else reason.javaClass.name
+        val message = "No error text for the $field field, reason: $kind"
+
+        if (loggedReasons.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -336,7 +417,35 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs how the avatar editor ended. Of the URI only the scheme is logged, because the rest can
+     * contain a personal file name.
+     */
+    private fun logAvatarResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Avatar editor was cancelled")
+
+            resultCode != Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "Avatar editor returned result code $resultCode, the result is dropped")
+
+            // Both cases below still reach the presenter, as a null URI.
+            data == null ->
+                Log.i(LOG_TAG, "Avatar editor returned OK without an intent")
+
+            data.data == null ->
+                Log.i(LOG_TAG, "Avatar editor returned OK with an intent that has no URI")
+
+            else ->
+                Log.d(LOG_TAG, "Avatar editor returned an image, URI scheme: ${data.data?.scheme}")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged for every result code, since an unsuccessful edit goes no further than this.
+        if (requestCode == avatarRequestCode) {
+            logAvatarResult(resultCode, data)
+        }
         // Only a successful avatar edit is forwarded. data?.data passes null when the editor
         // returned no intent.
         if (requestCode == avatarRequestCode && resultCode == Activity.RESULT_OK) {
